The contacts holder only exposes its raw list, so every screen that sends selected shippers has to walk the list and pick out ticked entries itself, and must also cope with a missing list after JSON parsing. The holder should be able to hand back just the ticked entries, and how many there are, safely even when no list was set.

Today `UserContractBean` is a bare wrapper: `getList()` returns whatever `list` holds. That is null when the holder was parsed from JSON without a "list" key, or when `setList` was never called. Each `UserBean` carries an `isCheck` flag that marks a contact as selected. The presenters' `sendMsgListToServer` methods take a checked list, so some caller already has to build that list by hand. The rule "which entries are selected" belongs next to the flag it reads, not copied into every activity.

I want two read-only helpers on the outer class. The first returns the entries whose `isCheck()` is true, in list order. The second returns how many such entries there are, which a screen can use for a counter or to enable a send button. Both treat a null `list` as empty, so they never return null and never throw on a holder that Gson filled without the key. They also skip null elements inside the list.

I considered putting the filtering in the UI code or in the model that already parses JSON. That would keep the bean thin, but it leaves each screen with its own copy of the loop and its own null handling. I also considered filtering on `isHaved` as well. The meaning of "haved" for the send path is probably "already a shipper of this user", but that is an inference, and `getHaved()` can return null. So I keep the rule to exactly what `isCheck` says. Callers that also need to drop already-added entries can still do that on top.

The returned list is a fresh `ArrayList`. Adding or removing items from it does not change the held list, but the `UserBean` objects are shared, so toggling `setCheck` on one is seen from both. That needs `java.util.ArrayList` imported. The class header comment describes what the holder offers, so it should mention the selection helpers too. `getList`, `setList` and the `UserBean` API stay exactly as they are, so the Gson parsing and existing adapters are untouched.

One edge case worth pinning in a test is that `UserBean` has no no-arg constructor. When Gson builds one, the `isCheck = true` initializer is skipped, so an entry whose JSON lacks the key counts as not checked. For example, take a list of A (check true), B (check false) and C (check true). Today `getList()` gives all three and the caller must filter. With the helpers, `getCheckedList()` gives [A, C] and `getCheckedCount()` gives 2. For a holder with a null list, `getList()` still gives null, while the helpers give an empty list and 0. A test should also confirm that changing the returned list leaves `getList()` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds shipper contacts as a list of UserBean, parsed from JSON with Gson and also built in code
  * through the five-argument constructor. Each entry carries a name, phone, user id and two flags:
- * isCheck and isHaved.
+ * isCheck and isHaved. The holder can also hand back just the entries whose isCheck flag is set,
+ * and count them, treating a missing list as empty.
  */
 package com.eltetor.wuliubang.backtrip.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserContractBean {
@@ -19,6 +21,39 @@
 
     public void setList(List<UserBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose isCheck flag is set, in list order. Never returns null: a missing
+     * list gives an empty result. The result is a new list, so changing it does not touch the held
+     * list; the UserBean objects themselves are shared.
+     */
+    public List<UserBean> getCheckedList() {
+        List<UserBean> checked = new ArrayList<UserBean>();
+        if (list == null) {
+            return checked;
+        }
+        for (UserBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of entries getCheckedList would return; 0 when no list is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (UserBean bean : list) {
+                if (bean != null && bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
